The Slovak bean-info bundle relies on its index constants and its string array staying in step. Today nothing notices when they drift apart: a missing, extra or null string just makes lookups return the wrong text, or nothing, without any error. The bundle should refuse to load in that state.

Every public constant is a position in `contents`, and `getContents` returns that array unchanged. The highest constant is `TOKENVALIDATION_DESCRIPTION` at 43, so the array must hold exactly 44 strings in name and description pairs. Nothing enforces this. The comments warn maintainers to keep the two in step, but when that slips the failure is silent. Suppose a translator drops one description. The array then has 43 elements, every later constant resolves to a neighbour's text, and index 43 falls off the end. Suppose someone leaves a null in place of a translation. A display name then quietly becomes null. Neither case produces an error at the point where the mistake was made.

The check belongs in the class itself, because the array is static and fixed. A static initializer placed after `contents` can compare its length with the count the constants imply, and can confirm that each element really is a string. I derive that count from `TOKENVALIDATION_DESCRIPTION + 1` rather than writing 44, so it follows the constants when a pair is inserted before the last one. I prefer failing at class load over patching lookups in `getContents`. Substituting `nullString` or clamping an index would hide the same misalignment that the header comment says corrupts every later lookup.

Today the array has 44 strings and `CONTENTS_LENGTH` is 43 + 1 = 44, so the check passes and every lookup returns exactly what it returns now. With one string removed, the length becomes 43. Class initialization then throws an `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError`, and the message says "has 43 strings but its constants expect 44". An odd-length array can never equal the even count, so an unpaired trailing name is caught as well. A null or non-string entry is reported with its index. The comment above `contents` has to mention that the count is checked, and the new count constant stays private so no public name changes.

A test should load the bundle and assert that index 0 and index 43 give "ID" and the final description. If the class ever fails to initialize, that test fails immediately.

@@ -88,8 +88,12 @@
   public static final int TOKENVALIDATION_LABEL            = 42;
   public static final int TOKENVALIDATION_DESCRIPTION      = 43;
   /**
+   * Number of strings the constants above address; contents must hold exactly this many.
+   */
+  private static final int CONTENTS_LENGTH = TOKENVALIDATION_DESCRIPTION + 1;
+  /**
    * 44 strings in name and description pairs, ending at index 43. The trailing comma adds no
-   * element.
+   * element. The count is checked against CONTENTS_LENGTH when the class loads.
    */
   private static final Object[] contents =
   {
@@ -117,4 +121,24 @@
     "Aktivovať overenie tokenu",
     "Aktivovať overenie aktuálnosti iterátora počas aktualizácií.",
   };
+
+  /**
+   * Fails fast when the array and the index constants drift apart, instead of letting later
+   * lookups return another property's text.
+   */
+  static
+  {
+    if (contents.length != CONTENTS_LENGTH)
+    {
+      throw new IllegalStateException("BeanInfoRes_sk has " + contents.length
+        + " strings but its constants expect " + CONTENTS_LENGTH);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException("BeanInfoRes_sk entry " + i + " is not a string");
+      }
+    }
+  }
 }
